The chat adapter can only swap in a whole new thread. Showing one new message means rebuilding the full list and redrawing every row. Callers should be able to append one message or a batch to the end, redrawing only the new rows.

Today the only way to change what the adapter shows is setMessages. It clears the adapter's own list, copies in the caller's elements and calls notifyDataSetChanged. That is right for loading a thread, but a chat mostly grows at the end. For a single incoming reply the caller has to keep the whole history, hand all of it back, and let every row be rebound. RecyclerView also cannot animate an insertion it was never told about. The adapter already owns its list, so it is the natural place to append.

I want two entry points. addMessage(Summary) adds one row and reports it with notifyItemInserted. addMessages(List) appends a batch and reports it with notifyItemRangeInserted. The batch version copies the elements into the adapter's list, as setMessages does, so the caller's list is never kept. The other way would be to make setMessages compare the old and new lists. That needs a notion of message identity that Summary probably does not offer, and it changes the meaning of a method that callers use as "replace". Appending is the smaller and clearer addition. setMessages stays exactly as it is.

Edge cases: for an empty batch, addMessages returns without notifying, so no zero-length range is reported. The start position is read before addAll, so it is the index of the first new row. View types still come from getItemViewType per position, so appended "user" and "admin" rows get their usual holders. Untagged rows still get the empty view. The chat screen scrolls with getItemCount() - 1, which still points at the last row after an append. The header comment needs a sentence on the new methods.

Examples: a thread of 3 messages gets one admin reply. Today the caller passes 4 messages to setMessages and all 4 rows are rebound. With addMessage the list grows to 4 and only position 3 is reported as inserted. addMessages with 2 messages on that 3-row thread reports range start 3, count 2. A test should pin those positions and the no-op for an empty batch.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat thread like MessageAdapter, with the type numbers swapped: "admin" rows get type 1
  * and the my_message layout, while "user" rows get type 2 and the their_message layout.
- * setMessages replaces the adapter's own copy of the list and redraws every row. getItemViewType,
+ * setMessages replaces the adapter's own copy of the list and redraws every row, while addMessage
+ * and addMessages append to the end of that copy and redraw only the new rows. getItemViewType,
  * onCreateViewHolder and onBindViewHolder must keep the same number-to-holder pairing, because
  * onBindViewHolder casts the holder by the type it was created with. Rows whose tag is neither
  * value get an empty view that is never bound.
@@ -41,6 +42,27 @@
         this.messages.clear();
         this.messages.addAll(messages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message to the end of the thread and redraws only its row.
+     */
+    public void addMessage(Summary message) {
+        this.messages.add(message);
+        notifyItemInserted(this.messages.size() - 1);
+    }
+
+    /**
+     * Appends messages to the end of the thread, copying them like setMessages, and redraws only
+     * the new rows. An empty list changes nothing.
+     */
+    public void addMessages(List<Summary> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        int start = this.messages.size();
+        this.messages.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
     }
 
     @Override
